When deploying a mod install goes wrong, the app's log says nothing about it. After an incomplete rollback, the deployment journal records only how many changed files were preserved, so nobody can tell which game files need attention or whether a backup failed to restore. A successful deployment is just as silent about old files it had to keep.

Please make each deployment traceable in the Android log: every apply error, every verification issue, the rollback outcome with the affected targets, and a summary on commit. Results, journal messages and checkpoint order must stay as they are.

The deployment runs through several stages, and none of the places where an outcome becomes known writes to the log. After `ModMaterializer.apply`, the only reaction is that `VERIFYING` is journaled when `result.errors` is empty. When the map is not empty, nothing happens at that point. The errors do travel on in `result`, but whether anybody sees them then depends on the caller, and a support log from a device has no trace of them.

The largest gap is the incomplete rollback. `unresolvedTargets` is built from `unrestoredBackupTargets` and `newTargetsLeftInPlace`, yet the `RECOVERY_REQUIRED` message uses only its size. Suppose install 7 has `a.dll` as an unrestored backup, and `b.dll` and `c.dll` as files left in place. Today the journal message is "3 changed file(s) were preserved", and the three names are not in it. With the new lines the log also holds "Install 7: backup not restored for a.dll", "Install 7: rollback could not undo b.dll" and the same sentence for `c.dll`. The journal message itself stays identical.

I keep the two rollback collections separate in the log because they call for different repairs. A target whose backup was not restored still has an original to put back, while a target that could not be undone is probably a newly placed file that has to be deleted by hand. The existing `distinct()` suggests that one target can occur in both collections. In that case the log has two lines for it while the journal counts it once, and I accept that because both facts are useful. I write these lines before `advanceJournal`, so the names reach the log even if writing the journal throws.

Verification needs its own logging rather than a dump of the merged error map. The comment in that block says that issues join the map keyed by target path, so two issues on one path leave only one entry. If `a.dll` has one issue of type X with detail p and another of type Y with detail q, the map can keep just one of them. Iterating over `verification.issues` gives two lines, one ending in "X: p" and the other in "Y: q". Apply errors are logged earlier, directly after the apply call. Since verification is skipped once apply has errors, a failed run gets either apply lines or verification lines, and the wording of each line names the stage.

One alternative is to put the target names into the journal message. I decide against it, because that text is saved data and something else may display or compare it. Adding the names to the returned errors would change what callers receive. The platform's `Log` touches neither, and it needs only an import and a tag. I write one log line per target, because a single joined string could be truncated for a large mod.

On success I log after `COMMITTED` has been journaled, so the summary never claims a commit whose journal write failed. It gives the number of planned targets, the number of obsolete targets that were dropped and the number that were kept. Each kept target is also named in a warning, since such a file stays in the game directory although the plan no longer places it. For a plain first install with two planned files, the summary reads "2 planned target(s), 0 obsolete dropped, 0 kept" and no warning appears.

For levels, I use warnings for apply errors, verification issues and kept files, info for a completed rollback and a commit, and errors only when the rollback is incomplete. That last case is the one in which the game directory may need manual repair, so it should stand out when the log is filtered by level.

Tests should pin down that two verification issues on one path produce two log lines, that an incomplete rollback names every target from both collections, and that the journal message and the checkpoint order are unchanged. One thing still has to be checked: plain JVM tests that reach this function need Android's `Log` to be stubbed, or default return values to be enabled, because the stub methods otherwise throw. The messages contain target paths and the install id but no file contents.

@@ -10,10 +10,13 @@
 package app.jalmetra.mods
 
 import android.content.Context
+import android.util.Log
 import app.jalmetra.data.ModInstall
 import app.jalmetra.data.ModPlacementRecipe
 import app.jalmetra.data.ModOverwriteManifest
 import java.io.File
+
+private const val APPLY_INSTALL_TAG = "ApplyInstallLocked"
 
 internal suspend fun applyInstallLocked(
     context: Context,
@@ -72,7 +75,13 @@
         allowOverwrite = allowOverwrite,
         deployedFiles = deployedFiles,
     )
-    if (result.errors.isEmpty()) advanceJournal(ModDeploymentCheckpoint.VERIFYING)
+    if (result.errors.isEmpty()) {
+        advanceJournal(ModDeploymentCheckpoint.VERIFYING)
+    } else {
+        result.errors.forEach { (target, detail) ->
+            Log.w(APPLY_INSTALL_TAG, "Install ${install.installId}: apply failed for $target: $detail")
+        }
+    }
     // Verification is skipped once apply has errors, so a failed apply never gets checked against
     // the plan.
     val verification = if (result.errors.isEmpty()) {
@@ -81,6 +90,14 @@
         app.jalmetra.mods.ModDeploymentVerification(emptyList())
     }
     if (!verification.successful) {
+        // Logged one by one, because the error map keeps a single entry for each target path.
+        verification.issues.forEach { issue ->
+            Log.w(
+                APPLY_INSTALL_TAG,
+                "Install ${install.installId}: verification failed for ${issue.targetPath}: " +
+                    "${issue.type}: ${issue.detail}",
+            )
+        }
         // Issues join the error map keyed by target path, and a verification issue replaces any
         // apply error on the same path.
         result = result.copy(
@@ -122,8 +139,19 @@
         // RECOVERY_REQUIRED and "3 changed file(s)".
         val unresolvedTargets = (unrestoredBackupTargets + newTargetsLeftInPlace).distinct()
         if (unresolvedTargets.isEmpty()) {
+            Log.i(
+                APPLY_INSTALL_TAG,
+                "Install ${install.installId}: rolled back, ${restoredBackupTargets.size} backup(s) restored",
+            )
             advanceJournal(ModDeploymentCheckpoint.ROLLED_BACK)
         } else {
+            // The journal message carries only the count, so the log names each target.
+            unrestoredBackupTargets.forEach { target ->
+                Log.e(APPLY_INSTALL_TAG, "Install ${install.installId}: backup not restored for $target")
+            }
+            newTargetsLeftInPlace.forEach { target ->
+                Log.e(APPLY_INSTALL_TAG, "Install ${install.installId}: rollback could not undo $target")
+            }
             advanceJournal(
                 ModDeploymentCheckpoint.RECOVERY_REQUIRED,
                 "${unresolvedTargets.size} changed file(s) were preserved",
@@ -183,5 +211,13 @@
     // COMMITTED is journaled only after ownership, status and the optional last placement are
     // saved.
     advanceJournal(ModDeploymentCheckpoint.COMMITTED)
+    preservedTargets.forEach { target ->
+        Log.w(APPLY_INSTALL_TAG, "Install ${install.installId}: no longer planned but kept: $target")
+    }
+    Log.i(
+        APPLY_INSTALL_TAG,
+        "Install ${install.installId}: committed, ${plannedTargets.size} planned target(s), " +
+            "${removedManifestTargets.size} obsolete dropped, ${preservedTargets.size} kept",
+    )
     return result.copy(skippedPaths = removal.skippedPaths)
 }
